The show/hide animations for the Instant Experiences view cannot be reversed partway through. If a fade-out is still running and a fade-in is requested, the call does nothing because the view still counts as visible, and the view then disappears anyway. A slide that interrupts another slide starts from the stored translation rather than from where the view is drawn, so the view jumps. Reversing direction mid-animation should continue smoothly from the view's current appearance and end in the state the latest call asked for. Callers should not need to track which animation is running.

Each of the four helpers builds a view Animation: an AlphaAnimation for the fades and a TranslateAnimation for the slides. A listener then writes the final visibility or translationY when the animation ends. The file's own header explains why the listeners are needed: a view Animation changes only how the view is drawn, not its properties. That is also the source of the problem. While one of these animations runs, nothing about the view says where it is in the transition, so a second call has nothing accurate to start from.

The fades show this most plainly. fadeOutInstantExperienceView leaves the view VISIBLE for the whole fade and sets it GONE only in onAnimationEnd. fadeInInstantExperienceView begins only when the view is GONE or INVISIBLE. So if a fade-in arrives while a fade-out is running, the visibility check fails and the call returns silently. The fade-out then finishes and the view ends up GONE, which is the opposite of the most recent request. The reverse case is also weak. A fade-out during a fade-in sees VISIBLE and starts a fresh AlphaAnimation from 1.0, so the partly faded view first snaps to fully opaque.

The slides have the same flaw. showInstantExperienceViewBottom and hideInstantExperienceViewBottom both read view.getTranslationY() as their starting offset, but that property only changes in an end listener. Take a 600 px tall view that has been hidden, so translationY is 600. A show is halfway along and the view is drawn well above the bottom. A hide now reads 600 and builds a TranslateAnimation from 600 to 600, so the view snaps back to the bottom without any slide. Whether the interrupted show's end listener still runs and writes 0 afterwards is probably implementation-dependent, and that alone makes the final state hard to reason about.

There are two obvious ways to fix this. One is to keep view Animations and add bookkeeping, such as reading the elapsed fraction of the running animation and working out the drawn value by hand. That duplicates interpolation logic, and it still leaves the real properties out of step with what is on screen. The better choice is to move all four helpers to ObjectAnimator on View.ALPHA and View.TRANSLATION_Y. Property animators change the real alpha and translationY, so the view's current state is always readable. An ObjectAnimator built with only an end value takes its start from the property's value when it starts, which is exactly the "continue from here" behaviour I want.

I considered view.animate() as well. Its ViewPropertyAnimator keeps a single listener field per view, so a cancelled animation reports through whatever listener was set last. That makes it hard to tell a superseded animation from one that finished normally. Plain ObjectAnimators each carry their own listener, which avoids that problem.

Cancelling requires a handle to whatever is running on a given view. I keep three static WeakHashMaps of View to Animator: fade-ins, fade-outs, and slides. Like the views, they are only touched on the UI thread. Two small private helpers handle the bookkeeping. One removes a view's running animator from a map and cancels it. The other registers a new animator, attaches an AnimatorListenerAdapter, stores the animator, and starts it. Its onAnimationEnd applies the final action only if the map still maps the view to this same animator. Because the cancel helper removes the entry before calling cancel(), the synchronous onAnimationEnd of a cancelled animator finds no entry for the view and does nothing. That removes the need for a separate cancelled flag.

For the fade-in, a fade-in already running is left to finish, as today where a visible view is not restarted. If a fade-out is running, I cancel it and animate alpha from its current value up to 1. Otherwise the visibility check stays as it is: from GONE or INVISIBLE, I set alpha to 0, make the view VISIBLE before starting, and fade to 1. A settled VISIBLE view is left alone, exactly as now. The end action still sets VISIBLE, matching the current listener.

For the fade-out, a fade-out already running is left to finish instead of restarting from full opacity. Any running fade-in is cancelled. A VISIBLE view then fades from its current alpha to 0 and becomes GONE at the end, so it still stops taking layout space only once the fade is over. The INVISIBLE branch still goes straight to GONE without animation.

One consequence of using real properties needs care. With AlphaAnimation, the alpha property was never touched, so a view faded out and later made VISIBLE by other code came back opaque. If an ObjectAnimator leaves alpha at 0, that code would bring back a transparent view. The fade-out's end action therefore resets alpha to 1 after setting GONE. The fade-in sets alpha to 0 itself before starting from a hidden state, so that reset does not interfere with it.

The slides always cancel any running slide and start a new one. Restarting a same-direction slide from the current position is harmless, and it keeps the code simple. Show animates TRANSLATION_Y to 0 and hide animates it to view.getHeight(). The end listeners that wrote translationY are no longer needed because the animator has already moved the property there. The pairing the header describes still holds: after a hide on a 600 px view translationY is 600, and the next show reads it as its start. The DecelerateInterpolator and the durations stay as they are.

Working through the earlier examples under the new code shows the difference. Take a fade-out of 300 ms with AccelerateInterpolator. At 150 ms the interpolated fraction is 0.25, so alpha is really 0.75. A fade-in arriving then cancels the fade-out and animates 0.75 to 1, and the view stays VISIBLE instead of ending GONE. For the slides, suppose a show on a 600 px view has brought translationY down to 150. A hide then animates 150 to 600, with no snap and no stale end listener able to overwrite the result later.

For callers, the method names and parameters do not change, so the progress-bar helper's fadeOutInstantExperienceView call compiles and behaves as before in the uninterrupted case. The visible changes are limited to interruptions: reversals now take effect, and a repeated fade-out no longer restarts from opaque. After a completed fade-out the alpha property reads 1 while the view is GONE, which is the same as before.

Imports change accordingly. Animator, AnimatorListenerAdapter, ObjectAnimator, Map and WeakHashMap come in, and AlphaAnimation, Animation and TranslateAnimation go out. The header comment and the inline comments that describe view Animations and end listeners writing properties need rewriting so they stay true.

A test, probably a Robolectric one that advances the main looper, should pin down several behaviours. It should check that fade-out followed by fade-in halfway through leaves the view VISIBLE at alpha 1. It should check that fade-in during a fade-out starts from the partial alpha rather than 0. It should check that a second fade-out during a fade-out does not reset alpha to 1, and that after a completed fade-out the view is GONE with alpha 1. Finally, it should check that a hide interrupting a show starts from the intermediate translationY and ends at the view's height, and that show-after-hide ends at 0.

@@ -1,84 +1,91 @@
 /*
  * Static helpers that animate a view in or out, either by fading its alpha or by sliding it
- * vertically, using view Animations. The fades check the current visibility first, so a view
- * already in the target state is left alone. Each method attaches a listener that sets the final
- * visibility or translationY when the animation ends. This is needed because a view Animation only
- * changes how the view is drawn, not its properties. The two slide methods pair up: the hide
- * method leaves translationY at the view's height, and the show method then reads that value as
- * its starting offset.
+ * vertically, using property animators that change the view's real alpha and translationY. A fade
+ * call cancels a running fade in the opposite direction, and a slide call cancels any running
+ * slide; the new animation continues from the view's current value, so reversing mid-animation
+ * neither jumps nor is ignored. The fades check the current visibility first, so a settled view
+ * already in the target state is left alone. The two slide methods pair up: the hide method
+ * leaves translationY at the view's height, and the show method then reads that value as its
+ * starting offset.
  */
 package com.facebook.android.instantexperiences.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper class for animation for show/hide of Instant Experiences Browser
  */
 public abstract class InstantExperienceAnimationHelper {
 
+  // Animators currently running per view. Like the views themselves, these are only touched on
+  // the UI thread.
+  private static final Map<View, Animator> sRunningFadeIns = new WeakHashMap<View, Animator>();
+  private static final Map<View, Animator> sRunningFadeOuts = new WeakHashMap<View, Animator>();
+  private static final Map<View, Animator> sRunningSlides = new WeakHashMap<View, Animator>();
+
   /**
    * Fade in instant experience view
    */
   public static void fadeInInstantExperienceView(final View view, int duration) {
-    // The fade only starts from GONE or INVISIBLE, so calling this on a visible view does nothing
-    // and never restarts a fade.
-    if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
-      AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-      alphaAnim.setInterpolator(new AccelerateInterpolator());
-      alphaAnim.setDuration(duration);
-      alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          view.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-      });
-      // The view must be VISIBLE before the animation starts, otherwise nothing would be drawn
-      // while alpha rises from 0 to 1.
-      view.setVisibility(View.VISIBLE);
-      view.startAnimation(alphaAnim);
+    // A fade-in already under way is left to finish. A running fade-out is cancelled and the view
+    // fades back in from its current alpha; otherwise the fade only starts from GONE or INVISIBLE,
+    // so calling this on a settled visible view does nothing.
+    if (sRunningFadeIns.containsKey(view)) {
+      return;
     }
+    Animator fadeOut = sRunningFadeOuts.remove(view);
+    if (fadeOut != null) {
+      fadeOut.cancel();
+    } else if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
+      view.setAlpha(0.0f);
+    } else {
+      return;
+    }
+    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f);
+    alphaAnim.setInterpolator(new AccelerateInterpolator());
+    alphaAnim.setDuration(duration);
+    // The view must be VISIBLE before the animation starts, otherwise nothing would be drawn
+    // while alpha rises to 1.
+    view.setVisibility(View.VISIBLE);
+    startTracked(sRunningFadeIns, view, alphaAnim, new Runnable() {
+      @Override
+      public void run() {
+        view.setVisibility(View.VISIBLE);
+      }
+    });
   }
 
   /**
    * Fade out instant experience view
    */
   public static void fadeOutInstantExperienceView(final View view, int duration) {
-    // A visible view is faded out while still drawn, and only becomes GONE in the end listener, at
-    // which point it also stops taking layout space.
+    // A fade-out already under way is left to finish. A visible view, including one still fading
+    // in, fades from its current alpha while still drawn and only becomes GONE at the end, at which
+    // point it also stops taking layout space. Its alpha is then reset to 1 so that code which
+    // later just makes it VISIBLE does not leave it transparent.
+    if (sRunningFadeOuts.containsKey(view)) {
+      return;
+    }
+    cancelRunning(sRunningFadeIns, view);
     if (view.getVisibility() == View.VISIBLE) {
-      AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+      ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f);
       alphaAnim.setInterpolator(new AccelerateInterpolator());
       alphaAnim.setDuration(duration);
-      alphaAnim.setAnimationListener(new Animation.AnimationListener() {
+      startTracked(sRunningFadeOuts, view, alphaAnim, new Runnable() {
         @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
+        public void run() {
           view.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
+          view.setAlpha(1.0f);
         }
       });
-      view.startAnimation(alphaAnim);
     } else if (view.getVisibility() == View.INVISIBLE) {
       // invisible to gone w/o animation
       view.setVisibility(View.GONE);
@@ -93,31 +100,15 @@
    */
   public static void showInstantExperienceViewBottom(final View view, int duration) {
     // The slide starts from the current translationY and ends at 0; for example, after a hide on a
-    // 600 px tall view, translationY is 600 and the slide covers 600 to 0.
-    final float originalTransY = view.getTranslationY();
-    Animation animation =
-        new TranslateAnimation(0, 0, originalTransY, 0);
+    // 600 px tall view, translationY is 600 and the slide covers 600 to 0. A hide that is still
+    // running is cancelled, and the slide turns back from wherever the view currently is.
+    cancelRunning(sRunningSlides, view);
+    ObjectAnimator animation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f);
     DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     animation.setInterpolator(decelerateInterpolator);
     animation.setDuration(duration);
-    animation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        // The end position is written into the real translationY property, because the
-        // TranslateAnimation itself leaves it unchanged.
-        view.setTranslationY(0);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
-    view.startAnimation(animation);
+    // The animator moves the real translationY property, so it is already 0 when the slide ends.
+    startTracked(sRunningSlides, view, animation, null);
   }
 
   /**
@@ -127,29 +118,51 @@
    * @param duration duration of animation
    */
   public static void hideInstantExperienceViewBottom(final View view, int duration) {
-    final float originalTransY = view.getTranslationY();
-    TranslateAnimation animation =
-        new TranslateAnimation(0, 0, originalTransY, view.getHeight());
+    // Any running slide, such as a show that has not finished, is cancelled first so that the view
+    // slides down from where it currently is rather than from where that slide began.
+    cancelRunning(sRunningSlides, view);
+    ObjectAnimator animation =
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getHeight());
     DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     animation.setInterpolator(decelerateInterpolator);
     animation.setDuration(duration);
-    animation.setAnimationListener(new Animation.AnimationListener() {
+    // This leaves translationY equal to the height, for example 600 for a 600 px view, and
+    // showInstantExperienceViewBottom uses that value as its start.
+    startTracked(sRunningSlides, view, animation, null);
+  }
+
+  /**
+   * Cancel the animator tracked for the view in the given map, if any. It is removed from the map
+   * before it is cancelled, so its end action does not run.
+   */
+  private static void cancelRunning(Map<View, Animator> running, View view) {
+    Animator animator = running.remove(view);
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Track and start the animator for the view. The end action only runs if the animator finishes
+   * while still tracked, that is, if no later call cancelled or replaced it.
+   */
+  private static void startTracked(
+      final Map<View, Animator> running,
+      final View view,
+      Animator animator,
+      final Runnable endAction) {
+    animator.addListener(new AnimatorListenerAdapter() {
       @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        // This leaves translationY equal to the height, for example 600 for a 600 px view, and
-        // showInstantExperienceViewBottom uses that value as its start.
-        view.setTranslationY(view.getHeight());
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
+      public void onAnimationEnd(Animator animation) {
+        if (running.get(view) == animation) {
+          running.remove(view);
+          if (endAction != null) {
+            endAction.run();
+          }
+        }
       }
     });
-    view.startAnimation(animation);
+    running.put(view, animator);
+    animator.start();
   }
 }
